The saved location can only be read back as two separate strings that are empty until a fix has been stored, so every caller has to check and parse them on its own. There is also no record of when the fix was taken, so nobody can tell how old it is. Callers need the stored fix back as a location with its time, or nothing when none is saved.

Today putLocation writes latitude and longitude as strings under "lat" and "lng", and only when the location is non-null and both coordinates are non-zero. getLat and getLng hand those strings back with "" as the default, and the comment on getLat warns that callers must check before parsing. Elsewhere in the program the fragments parse these strings directly with Double.valueOf. That throws on an empty string, so each caller has to get the check right for itself. The Location object passed in also carries a fix time, but putLocation drops it, so there is no way to know how stale the saved position is.

I want a single reader that returns the saved fix as an android.location.Location, or null when no coordinates have been stored. Location is already imported and is the type putLocation takes, so returning it keeps the pair symmetric. To make the time available, putLocation also stores location.getTime() as a long under a new key, "location_time". It writes this inside the same non-zero branch as the coordinates, so the three values always come from the same fix. I keep getLat and getLng exactly as they are, string format and empty default included, because existing callers and already saved data depend on them. Storing the coordinates as doubles or changing their keys would break values that are already on disk.

The new getLocation reads both strings through getLat and getLng. If either is empty it returns null. Otherwise it builds a Location with a fixed provider name and sets latitude and longitude with Double.parseDouble. It sets the time from getLong("location_time", 0). The strings can only have come from String.valueOf(double) in putLocation, so parsing them is safe. A fix saved before this change has coordinates but no time, and in that case the time reads back as 0. I note this in the method's comment, since 0 then means the age is unknown. I also update putLocation's comment to mention the new key.

Two examples. With nothing stored, getLat returns "" today and still does, and getLocation returns null instead of a caller hitting a parse failure. Suppose putLocation gets a location at latitude 52.5, longitude 13.4 with time 1000. getLat still returns "52.5". getLocation returns a Location with latitude 52.5, longitude 13.4 and time 1000. A later call with latitude 0 changes none of the three keys, so getLocation keeps returning the earlier fix. That matches how the coordinates already behave.

A test should check that getLocation is null on fresh preferences, and that it round-trips coordinates and time after putLocation. It should also check that a location with a zero coordinate leaves the earlier fix, time included, untouched. Last, a preferences file holding only "lat" and "lng" should give a Location with time 0.

@@ -15,9 +15,9 @@
 /* Shared Preferences for this app. */
 public class PreferenceUtil {
     /**
-     * Coordinates are kept as strings under lat and lng. A null location, or one with either
-     * coordinate exactly 0, leaves the previous values untouched, though apply still runs on the
-     * empty editor.
+     * Coordinates are kept as strings under lat and lng, with the fix time in milliseconds as a
+     * long under location_time. A null location, or one with either coordinate exactly 0, leaves
+     * the previous values untouched, though apply still runs on the empty editor.
      */
     public static void putLocation(Context context, Location location) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
@@ -27,6 +27,7 @@
             if (latitude != 0 && longitude != 0) {
                 editor.putString("lat", String.valueOf(latitude));
                 editor.putString("lng", String.valueOf(longitude));
+                editor.putLong("location_time", location.getTime());
             }
         }
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Rebuilds the last fix stored by putLocation, or returns null when no coordinates have been
+     * stored. The time is 0 for a fix saved before its time was recorded.
+     */
+    public static Location getLocation(Context context) {
+        String lat = getLat(context);
+        String lng = getLng(context);
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+
+        Location location = new Location("saved");
+        location.setLatitude(Double.parseDouble(lat));
+        location.setLongitude(Double.parseDouble(lng));
+        location.setTime(getSharedPreference(context).getLong("location_time", 0));
+        return location;
+    }
+
+    /**
      * 0 means no id has been stored yet.
      */
     public static int getId(Context context) {
